On the home page, the two product cards are filled by two long copies of the same code in setBorrow. The copies differ only in the item index and the b1_ or b2_ views. The prompt card is also drawn twice, once in onResume and once in setBorrow, with the same lines. A change to how a card shows its rate, term, status button, open amount or badge therefore has to be made twice, and the copies can drift apart. Each piece of display logic should exist once, and both cards and both entry points should use it. What the page shows must stay the same.

Two pieces of the home page logic are written twice. The prompt card is drawn by a four-line if/else on Constant.token, once in onResume and once at the top of setBorrow. Only a comment ties the two copies together: it tells the reader that setBorrow "repeats the same block". The product cards are the larger copy. setBorrow fills card one from borrows.get(0) and the b1_ views, then, when flag is false, fills card two from borrows.get(1) and the b2_ views with the same steps. Those steps are the title, the two-part rate from dividerApr, the term chosen by isday, the buy button chosen by status, the open amount from toUnit and the badge chosen by xsb_status.

These steps carry the business rules of the page. Examples are which status gets the red button, that isday 0 means months and time_limit, and that the open amount is account minus account_yes. Right now each rule lives in two places. If someone adds a status label for card one, card two keeps showing the old text for the same status. Nothing in the code catches that.

For the cards, I plan one private method that takes a Borrow and the nine views of a card. It writes them exactly as card one does today. setBorrow then calls it once with borrows.get(0) and the b1_ views. Inside the else branch of the flag check it calls it again with borrows.get(1) and the b2_ views. The explanatory comments that now sit inside card one move into that method, because that is where the rules will be. Card two's comment "Same steps as card one" becomes a comment on the call.

I could instead pass the index and a flag saying which set of views to use, and pick b1_ or b2_ inside. That only moves the branching around. Passing the Borrow and the views directly keeps the method ignorant of borrows and of the card numbering, and setBorrow's two calls read as a plain statement of which item goes to which card. Grouping the nine views into an array or a small holder class is another option. For two call sites that is more structure than the page needs, and the parameter list, though long, is explicit.

For the prompt card, I plan a private method holding the token check and its four view writes. onResume and setBorrow will both call it. onResume still calls it between super.onResume() and MobclickAgent.onPageStart, and setBorrow still calls it first, so the order of effects in both places is unchanged. The onResume doc comment says setBorrow repeats the same block, which will no longer be accurate, so it gets reworded to say that setBorrow draws the card through the same method.

There is one ordering detail. Card one writes the amount before the badge, and card two writes the badge before the amount. The shared method follows card one's order. The views are independent, so normally the screen ends up identical. The only way the order could matter is if Double.valueOf throws NumberFormatException on a non-numeric account or account_yes in the second item. Today the badge is set before that throw. Afterwards it would not be. That exception is unchecked and escapes handleMessage in either case, so this does not change anything a user would rely on.

Resource lookups keep their present sources. The status buttons use context.getResources(), and the badge and the prompt image use the fragment's getResources(). Mixing the two is a little odd, but unifying them is outside this task, and keeping them as they are means the new methods behave exactly like the lines they replace.

The buy listeners are also near duplicates. I am leaving them alone. They read borrows by index at click time on purpose, as their comment explains, and folding them together is a separate change from the drawing logic.

Here is a first example. Suppose the first item has apr "8.5", isday 0, time_limit "3", status 1, account "100000", account_yes "25000" and xsb_status 1. Assume, as the existing comment does, that dividerApr returns {"8", "5"}. Today card one shows 8 and .5, then 3 and 个月, a red 立即抢购 button, whatever toUnit makes of 75000 split into number and unit, and the new badge. Through the shared method the same item produces the same texts and backgrounds on the b1_ views, because it runs the same expressions on the same Borrow.

For a second example, suppose the reply has one item, so flag is true. Today card two is hidden with GONE and index 1 is never read. Afterwards the second call sits inside the same else branch, so it is still never reached and ll_2 is still hidden. With two items, card two gets the same values it gets today. The only difference is the internal order of the money and badge writes.

The edge cases carry over unchanged. A status other than 1, 3, 6, 7 or 8 still leaves the button's earlier text and background, because the switch has no default. A dividerApr result with one element still shows .00. The assumption that borrows has at least two items when flag is false still lives in setBorrow, next to the existing comment about index 1. The method does not need to know about it.

Nothing outside the file is affected. The new methods are private. setBorrow, onResume and every bound field keep their names. TopBottomManager still builds the fragment with new IndexFragment() and calls disconnect, and neither touches the changed code. The ButterKnife binding class refers only to the annotated fields, which stay as they are.

A test should pin down that both cards render identically for identical items. Give borrows two equal Borrow objects, run setBorrow, and compare each b1_ view's text and background with its b2_ counterpart. Each status case, both isday branches and both xsb_status values should be covered. A second check should set Constant.token to empty and non-empty, call onResume, and confirm tv1 through tv3 and img match what setBorrow draws for the same token.

@@ -381,11 +381,20 @@
 
     /**
      * Redraws the prompt card each time the page returns to the front, so it matches the token
-     * current at that moment. setBorrow repeats the same block after each index load.
+     * current at that moment. setBorrow draws it through the same method after each index load.
      */
     @Override
     public void onResume() {
         super.onResume();
+        showPrompt();
+        MobclickAgent.onPageStart("主页");
+    }
+
+    /**
+     * Fills the prompt card for the current token: the invitation texts and image when
+     * Constant.token is set, the registration texts and image when it is empty.
+     */
+    private void showPrompt() {
         if (!Constant.token.equals("")) {
             tv1.setText(Constant.loginStr);
             tv2.setText("邀请好友赢奖励");
@@ -397,7 +406,6 @@
             tv3.setText("立即注册");
             img.setBackground(getResources().getDrawable(R.mipmap.rd_regist));
         }
-        MobclickAgent.onPageStart("主页");
     }
 
     /**
@@ -633,72 +641,11 @@
      * depending on flag, then attaches new buy listeners.
      */
     private void setBorrow() {
-        if (!Constant.token.equals("")) {
-            tv1.setText(Constant.loginStr);
-            tv2.setText("邀请好友赢奖励");
-            tv3.setText("立即邀请");
-            img.setBackground(getResources().getDrawable(R.mipmap.red_login));
-        } else {
-            tv1.setText(Constant.noLoginStr);
-            tv2.setText("注册立即领取");
-            tv3.setText("立即注册");
-            img.setBackground(getResources().getDrawable(R.mipmap.rd_regist));
-        }
+        showPrompt();
         // toIndex hands over no empty list, so index 0 is there. Only the second card is guarded,
         // by flag.
-        b1_title.setText(borrows.get(0).getName());
-        // dividerApr splits the rate string, and element 0 fills the integer part. If it returned
-        // {"8", "5"}, the card would show 8 and .5; a single element shows .00 instead.
-        b1_apr_1.setText(JXBUtils.dividerApr(borrows.get(0).getApr())[0]);
-        if (JXBUtils.dividerApr(borrows.get(0).getApr()).length <= 1) {
-            b1_apr_2.setText(".00");
-        } else {
-            b1_apr_2.setText("." + JXBUtils.dividerApr(borrows.get(0).getApr())[1]);
-        }
-        // isday 0 means the term is counted in months and read from time_limit; any other value
-        // means days, read from time_limit_day.
-        if (borrows.get(0).getIsday() == 0) {
-            b1_time.setText(borrows.get(0).getTime_limit());
-            b1_time_unit.setText("个月");
-        } else {
-            b1_time.setText(borrows.get(0).getTime_limit_day());
-            b1_time_unit.setText("天");
-        }
-        // Status 1 gives a red buy button, 3 sold out, 6 and 7 repaying and 8 repaid, the last
-        // four in gray. Any other value leaves the button's earlier text and background.
-        switch (borrows.get(0).getStatus()) {
-            case 1:
-                b1_buy.setText("立即抢购");
-                b1_buy.setBackground(context.getResources().getDrawable(R.drawable.bt_buy_red));
-                break;
-            case 3:
-                b1_buy.setText("已售罄");
-                b1_buy.setBackground(context.getResources().getDrawable(R.drawable.bt_buy_gray));
-                break;
-            case 6:
-            case 7:
-                b1_buy.setText("还款中");
-                b1_buy.setBackground(context.getResources().getDrawable(R.drawable.bt_buy_gray));
-                break;
-            case 8:
-                b1_buy.setText("已还款");
-                b1_buy.setBackground(context.getResources().getDrawable(R.drawable.bt_buy_gray));
-                break;
-        }
-
-        // The amount still open is account minus account_yes, both parsed as doubles. For example,
-        // 100000 minus 25000 passes 75000 to toUnit, whose element 0 fills the number and element
-        // 1 the unit.
-        List<String> list1 = JXBUtils.toUnit(Double.valueOf(borrows.get(0).getAccount()) - Double.valueOf(borrows.get(0).getAccount_yes()));
-        b1_money.setText(list1.get(0));
-        b1_unit.setText(list1.get(1));
-
-        // An xsb_status of 1 shows the new badge; any other value shows the hot badge.
-        if (borrows.get(0).getXsb_status() == 1) {
-            b1_logo.setBackground(getResources().getDrawable(R.mipmap.index_new));
-        } else {
-            b1_logo.setBackground(getResources().getDrawable(R.mipmap.index_hot));
-        }
+        fillCard(borrows.get(0), b1_title, b1_apr_1, b1_apr_2, b1_time, b1_time_unit, b1_buy,
+                b1_logo, b1_money, b1_unit);
         // When flag is false, index 1 is read, so the card is drawn only when borrows holds at
         // least two items.
         if (flag) {
@@ -706,47 +653,8 @@
         } else {
             ll_2.setVisibility(View.VISIBLE);
             // Same steps as card one, applied to borrows index 1 and the b2_ views.
-            b2_title.setText(borrows.get(1).getName());
-            b2_apr_1.setText(JXBUtils.dividerApr(borrows.get(1).getApr())[0]);
-            if (JXBUtils.dividerApr(borrows.get(1).getApr()).length <= 1) {
-                b2_apr_2.setText(".00");
-            } else {
-                b2_apr_2.setText("." + JXBUtils.dividerApr(borrows.get(1).getApr())[1]);
-            }
-            if (borrows.get(1).getIsday() == 0) {
-                b2_time.setText(borrows.get(1).getTime_limit());
-                b2_time_unit.setText("个月");
-            } else {
-                b2_time.setText(borrows.get(1).getTime_limit_day());
-                b2_time_unit.setText("天");
-            }
-            switch (borrows.get(1).getStatus()) {
-                case 1:
-                    b2_buy.setText("立即抢购");
-                    b2_buy.setBackground(context.getResources().getDrawable(R.drawable.bt_buy_red));
-                    break;
-                case 3:
-                    b2_buy.setText("已售罄");
-                    b2_buy.setBackground(context.getResources().getDrawable(R.drawable.bt_buy_gray));
-                    break;
-                case 6:
-                case 7:
-                    b2_buy.setText("还款中");
-                    b2_buy.setBackground(context.getResources().getDrawable(R.drawable.bt_buy_gray));
-                    break;
-                case 8:
-                    b2_buy.setText("已还款");
-                    b2_buy.setBackground(context.getResources().getDrawable(R.drawable.bt_buy_gray));
-                    break;
-            }
-            if (borrows.get(1).getXsb_status() == 1) {
-                b2_logo.setBackground(getResources().getDrawable(R.mipmap.index_new));
-            } else {
-                b2_logo.setBackground(getResources().getDrawable(R.mipmap.index_hot));
-            }
-            List<String> list2 = JXBUtils.toUnit(Double.valueOf(borrows.get(1).getAccount()) - Double.valueOf(borrows.get(1).getAccount_yes()));
-            b2_money.setText(list2.get(0));
-            b2_unit.setText(list2.get(1));
+            fillCard(borrows.get(1), b2_title, b2_apr_1, b2_apr_2, b2_time, b2_time_unit, b2_buy,
+                    b2_logo, b2_money, b2_unit);
         }
 
         // The listeners look up borrows when they are clicked, not when they are attached, so a
@@ -788,6 +696,67 @@
     }
 
     /**
+     * Fills one product card from one item. setBorrow calls it with borrows index 0 and the b1_
+     * views, and with borrows index 1 and the b2_ views.
+     */
+    private void fillCard(Borrow borrow, TextView title, TextView apr1, TextView apr2, TextView time,
+                          TextView timeUnit, Button buy, ImageView logo, TextView money, TextView unit) {
+        title.setText(borrow.getName());
+        // dividerApr splits the rate string, and element 0 fills the integer part. If it returned
+        // {"8", "5"}, the card would show 8 and .5; a single element shows .00 instead.
+        apr1.setText(JXBUtils.dividerApr(borrow.getApr())[0]);
+        if (JXBUtils.dividerApr(borrow.getApr()).length <= 1) {
+            apr2.setText(".00");
+        } else {
+            apr2.setText("." + JXBUtils.dividerApr(borrow.getApr())[1]);
+        }
+        // isday 0 means the term is counted in months and read from time_limit; any other value
+        // means days, read from time_limit_day.
+        if (borrow.getIsday() == 0) {
+            time.setText(borrow.getTime_limit());
+            timeUnit.setText("个月");
+        } else {
+            time.setText(borrow.getTime_limit_day());
+            timeUnit.setText("天");
+        }
+        // Status 1 gives a red buy button, 3 sold out, 6 and 7 repaying and 8 repaid, the last
+        // four in gray. Any other value leaves the button's earlier text and background.
+        switch (borrow.getStatus()) {
+            case 1:
+                buy.setText("立即抢购");
+                buy.setBackground(context.getResources().getDrawable(R.drawable.bt_buy_red));
+                break;
+            case 3:
+                buy.setText("已售罄");
+                buy.setBackground(context.getResources().getDrawable(R.drawable.bt_buy_gray));
+                break;
+            case 6:
+            case 7:
+                buy.setText("还款中");
+                buy.setBackground(context.getResources().getDrawable(R.drawable.bt_buy_gray));
+                break;
+            case 8:
+                buy.setText("已还款");
+                buy.setBackground(context.getResources().getDrawable(R.drawable.bt_buy_gray));
+                break;
+        }
+
+        // The amount still open is account minus account_yes, both parsed as doubles. For example,
+        // 100000 minus 25000 passes 75000 to toUnit, whose element 0 fills the number and element
+        // 1 the unit.
+        List<String> amount = JXBUtils.toUnit(Double.valueOf(borrow.getAccount()) - Double.valueOf(borrow.getAccount_yes()));
+        money.setText(amount.get(0));
+        unit.setText(amount.get(1));
+
+        // An xsb_status of 1 shows the new badge; any other value shows the hot badge.
+        if (borrow.getXsb_status() == 1) {
+            logo.setBackground(getResources().getDrawable(R.mipmap.index_new));
+        } else {
+            logo.setBackground(getResources().getDrawable(R.mipmap.index_hot));
+        }
+    }
+
+    /**
      * Fetches the platform totals with a GET. Unlike the two other requests, the reply is parsed
      * without checking the HTTP status.
      */
